Tapping a recruitment row can open the wrong post, or crash, when the list behind it has changed since the row was drawn. This happens while data is being refreshed, or after posts are inserted or removed above a row that stays on screen. A tap should always open the post the row is showing, even if that post has since left the list.

bindRecruit stores the bind-time position as the tag on rootLayout, and itemClickListener unboxes that number and uses it to index recruits when the tap arrives. Two separate moments are treated as one: the row was drawn from the list as it stood at binding, but the tap is resolved against the list as it stands now. The comment above setTag admits half of this by requiring a notify call after every change. That isn't enough, because notifyItemInserted and notifyItemRemoved shift the rows below without rebinding them, so their tags go stale even when the caller follows the rule.

Take posts with ids 10, 11 and 12 at positions 0, 1 and 2. If a post with id 9 is inserted at the front and announced with notifyItemInserted(0), the row showing 10 still carries tag 0, and tapping it launches RecruitdetailActivity with 9. If instead the list is cleared ahead of a reload and someone taps the third row before the next layout, recruits.get(2) on an empty list throws IndexOutOfBoundsException. With the bean itself as the tag, the first tap opens 10 and the second opens 12, which is what each row displays. RecruitListActivity builds this adapter around its own jobList, so the list stays in the caller's hands, and it is probably refilled in place.

A bounds check in the listener would be the smaller fix, but it only turns the crash into a dead tap and leaves the wrong-post case alone, since a stale position is often still in range. Asking the holder for its current adapter position copes with shifted rows, yet during a pending update it can report no position at all, and it still reads a list that may already differ from the screen. The bean is already in hand at bind time and is the thing the row was filled from, so tagging it removes the lookup altogether.

Recycling needs no extra care: each bind overwrites the tag together with the text and badge, so a reused row never carries the previous bean past its own rebind. The tag keeps a bean alive a little longer than the list might, which is negligible for the few rows that exist. A post dropped from the list but still drawn will open its detail screen; that seems right, as the user tapped what they saw. The tag's type changes from Integer to RecruitBean, so any outside code reading it, or attaching itemClickListener to a view with a number as tag, would break. I think that's unlikely, but it should be checked with a search.

The header description and the comments beside the tag all speak of a position, so they have to change too. A test should bind a row, then clear or reorder the list without rebinding, click the root layout, and assert that the launched id belongs to the bound bean. An ordinary tap on an unchanged list should still launch the same id as today.

@@ -1,9 +1,9 @@
 /*
  * Lists recruitment posts in a RecyclerView and opens the detail screen on tap. onCreateViewHolder
  * picks one of two row layouts by layoutStyle. bindRecruit fills the text, image and top badge
- * from a RecruitBean and stores the row position as the root layout's tag. The shared
- * itemClickListener reads that tag back, fetches the bean from recruits and launches
- * RecruitdetailActivity with its id.
+ * from a RecruitBean and stores that same bean as the root layout's tag. The shared
+ * itemClickListener reads the bean back and launches RecruitdetailActivity with its id, so a tap
+ * opens the post the row shows even if recruits has changed since the row was bound.
  */
 package app.recruit.adapter;
 
@@ -89,9 +89,10 @@
         } else {
             holder.topBadgeView.setVisibility(View.VISIBLE);
         }
-        // The tag is the position at bind time, and itemClickListener indexes recruits with it, so
-        // the list must not change without a notify call.
-        holder.rootLayout.setTag(position);
+        // The tag is the bean drawn in this row, not its position. Inserting or removing items
+        // shifts the rows below without binding them again, and the list can be refilled before the
+        // next layout, so a position kept from bind time may point at another post or past the end.
+        holder.rootLayout.setTag(recruit);
 
     }
 
@@ -126,10 +127,9 @@
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Unboxes the Integer tag written in bindRecruit.
-            int position = (int)view.getTag();
-
-            RecruitBean bean = (RecruitBean)recruits.get(position);
+            // The tag is the bean written in bindRecruit. recruits is deliberately not consulted
+            // here, because it may no longer match what is on screen.
+            RecruitBean bean = (RecruitBean)view.getTag();
 
             RecruitdetailActivity.launcher(context,bean.getId());
         }
